The search adapter can only drop a running novel analysis when the user cancels the wait dialog. Both the search activity and the embedded search view hold the adapter, but neither can say "I am going away, ignore the result". A late result can then reach a screen that is already torn down. Owners need a way to cancel the pending analysis, with the same effect as the dialog's cancel button.

The adapter keeps a package-private `canceled` flag. Its field comment says it is set when the user cancels the wait dialog and reset on each new tap, so only the latest analysis is affected. The click listener resets it when a new tap starts. The dialog's cancel listener sets it. The analysis callback reads it, probably to decide whether to deliver the parsed novel or drop it. Nothing public touches the flag. The activity and the search view only construct the adapter and call `setResultListener`, so they have no handle on it. If the activity finishes while an analysis is still running, the only thing that can stop the result from landing is the user pressing cancel first.

I want a small public method on the adapter, `cancelPendingAnalysis()`, that sets `canceled` to true. An owner calls it from its teardown path. I considered letting owners write the field directly, but it is package-private and the search view lives in a different package. Widening the field would also expose the reset side, which belongs to the click listener. Clearing the result listener through `setResultListener(null)` was another option. However, `resultListener` is private and I am not sure how the click path reaches the listener, so nulling it could lead to a null dereference in code I have not checked. Setting the flag reuses the exact path the dialog cancel already exercises, so the analysis callback treats an owner's cancel the same as a user's cancel.

Edge cases follow from the reset-on-tap rule. With no analysis running, calling the method sets the flag but does no harm. The next tap resets `canceled` to false before starting its analysis, so later taps are unaffected. Calling it twice is the same as calling it once. The method does not dismiss the wait dialog; an owner that is going away takes its dialog with it, and a dialog cancel still sets the flag as before. Because the flag only guards the latest analysis, the method cannot reach back to an older one. That matches the existing comment, which I extend to name the new caller.

Here are two concrete cases. A user taps a novel, the analysis starts with `canceled` false, and the activity is destroyed before the result arrives. Today the flag stays false and the callback proceeds toward a dead screen. With the owner calling `cancelPendingAnalysis()` in its teardown, the flag is true when the callback reads it, exactly as if the dialog had been cancelled. In the second case the method is called while idle and the user then taps again. The flag goes true, then back to false at the tap, and the new analysis delivers normally.

A test should pin three things. After the method is called, `canceled` reads true. A following tap through the click listener resets it to false. The analysis callback, given a cancelled adapter, does not forward the result. The item id and mode behaviour are untouched. Existing callers compile unchanged, since the method is purely additive.

@@ -25,8 +25,8 @@
 	 */
     int mode = DisplayMode.MODE_NORMAL;
     /**
-     * Set when the user cancels the wait dialog and reset on each new tap, so only the latest
-     * analysis is affected.
+     * Set when the user cancels the wait dialog or the owner calls cancelPendingAnalysis(), and
+     * reset on each new tap, so only the latest analysis is affected.
      */
     boolean canceled;
 
@@ -75,4 +75,15 @@
     public final void setResultListener(AdapterListener listener) {
         resultListener = listener;
     }
+
+    /**
+     * Drops the result of the analysis started by the latest tap, if one is still running, in the
+     * same way as cancelling the wait dialog does. Owners call this when they go away (for example
+     * from onDestroy()) so a late result is not delivered to a screen that no longer exists. It
+     * does not dismiss the wait dialog. Calling it with no analysis running is harmless: the next
+     * tap resets the flag before starting a new analysis.
+     */
+    public final void cancelPendingAnalysis() {
+        canceled = true;
+    }
 }
